The lookup that finds a localized single file is one long static method. It takes the key as a parameter even though every caller passes the key itself, and it recomputes values inside the per-module loop that only change per locale step. The name splitting, the directory choice and the module search are all mixed together. This makes the search order hard to read and risky to change.

I want the lookup restructured into clear steps with no change in behaviour. Every caller must get exactly the same file as today for every locale code, fallback flag and module layout.

Today `getLocalizedFile` is a private static method that takes a `ConfigResourceKey`, a locale code and a fallback flag. All four call sites in the class pass `this`, so the key parameter only adds noise. Reading `key.getPath()` and `key.getBasePath()` through it hides that the method is just an instance lookup.

The method body does three jobs at once. It splits the file name into `rootName` and `extension`, keeping them in two nullable locals. It walks the locale chain with a do/while. Inside that, it loops over modules and rebuilds, for every module, values that depend only on the locale step: the directory name (`moduleLocale.toString()` or the raw `localeCode`), `localeName`, `possibleFileName` and `possibleLocaleNamedFileName`.

The `extIdx > -1` check therefore appears twice. It guards the split, and later it decides whether the suffixed name is usable. When a name has no extension, `localeName` is built as "null_de" plus "null" and then thrown away. That is not wrong, but it is confusing.

I am splitting the method along those lines.

Building the suffixed name becomes a small static helper. It takes the file name and a `ULocale`. It returns the name unchanged when there is no dot, and otherwise returns the root, an underscore, the locale string and the extension. This removes the two nullable locals and the second extension check.

The module walk becomes an instance method. It receives the directory name and the two candidate names. It returns the first hit across modules, and within one module it checks the plain name before the suffixed name, exactly as now.

`getLocalizedFile` keeps its name and becomes a private instance method without the key parameter. Per locale step it computes the directory name and the suffixed name once, asks the module walk for a match, returns a match if there is one, and otherwise steps to `getFallback()`.

I also make the one-argument `getFileByLocaleCode` delegate to the two-argument overload with `false`. Both overloads currently call the lookup separately, and the delegation leaves one path.

I am deliberately not merging `getFileByCountry` into the fallback loop, even though the loop already ends at the root locale. With fallback, the loop would try "de" between "de_CH" and the root. `getFileByCountry` instead jumps straight from the exact code to the empty code with fallback off. Some callers pass a country code with fallback only for the default country, and they expect exactly that two-step behaviour, so that method keeps its two calls and only changes their argument lists.

I am also keeping one quirk as it stands. Without fallback, the directory uses the raw `localeCode`, but the suffixed file name uses `moduleLocale.toString()`, which is the locale as `ULocale` renders it and may not be spelled like the input. Unifying the two would change which files are found for oddly cased or hyphenated codes, and that is outside a pure restructuring. The directory expression keeps its `fallback ? moduleLocale.toString() : localeCode` form, now computed once per step.

Here is how the order works out for a key whose file name is "zone.xml". With `getFileByLocaleCode("de_CH", true)`, the old code searches each module's "de_CH" directory for "zone.xml" and then "zone_de_CH.xml", then each module's "de" directory for "zone.xml" and "zone_de.xml", then the base path itself for "zone.xml" and "zone_.xml". The new code produces the same directory names and the same candidate names in the same order, because the helper gives "zone_de_CH.xml", "zone_de.xml" and "zone_.xml" for those locales. For the same code with fallback off, both versions look only in "de_CH" and stop after one pass, because the `while` condition still requires `fallback`.

There are a few edge cases. A file named without an extension, say "README", gets the plain name as its "suffixed" candidate in both versions. So each module directory is probed twice for the same name, and the result is the same. A name like ".xml", with the dot at index 0, gives an empty root in both versions, producing "_de.xml". The root locale gives an empty directory name, so `new File(moduleBasePath, "")` resolves to the base path, as before.

`access.getAllModuleNames()` is still read once per locale step, and `ConfigFileAccess.INSTANCE.get()` once per lookup. `ConfigResourceKey` is in the same package and is simply no longer named, so there is no import to adjust. Nothing public changes signature.

A test should pin down the resolution order: a more specific locale in a later module beats a less specific one in the first module. It should also check that, within one locale step, the earlier module wins, and that within one directory the plain name beats the suffixed one. It should cover the no-extension name and the no-fallback case where only the exact directory is searched. It should also confirm that `getFileByCountry("de_CH", true)` skips "de" and goes to the root.

@@ -22,7 +22,7 @@
      * By default, we will only return a localized file (using the standard locale and file name translation) if it found exactly.
      */
     public File getFileByLocaleCode(String localeCode) {
-        return getLocalizedFile(this, localeCode, false);
+        return getFileByLocaleCode(localeCode, false);
     }
 
     /*
@@ -34,7 +34,7 @@
      * This function CAN return null if we don't have any versions of the file for any locale.
      */
     public File getFileByLocaleCode(String localeCode, boolean fallback) {
-    	return getLocalizedFile(this, localeCode, fallback);
+    	return getLocalizedFile(localeCode, fallback);
 	}
 
     public File getFileByCountry(String countryCode) {
@@ -52,10 +52,10 @@
      * This function CAN return null if we don't have any versions of the file for any locale.
      */
     public File getFileByCountry(String countryCode, boolean fallback) {
-        File possibleFile = getLocalizedFile(this, countryCode, false);
+        File possibleFile = getLocalizedFile(countryCode, false);
         if ( possibleFile == null && fallback ) {
             // Retries with the root locale only when the exact code found nothing.
-            possibleFile = getLocalizedFile(this, "", false);
+            possibleFile = getLocalizedFile("", false);
         }
 
         return possibleFile;
@@ -65,53 +65,58 @@
      * The first hit returns immediately, so within a locale step module order decides precedence,
      * and a more specific locale always beats a less specific one.
      */
-    private static File getLocalizedFile(ConfigResourceKey key, String localeCode, boolean fallback) {
+    private File getLocalizedFile(String localeCode, boolean fallback) {
         IConfigFileAccess access = ConfigFileAccess.INSTANCE.get();
-        String rootName = null;
-        String extension = null;
-        // Split the file name into root name and extension
-        String filename = new File(key.getPath()).getName();
-        int extIdx = filename.lastIndexOf(".");
-        if (extIdx > -1) {
-            extension = filename.substring(extIdx);
-            rootName = filename.substring(0, extIdx);
-        }
+        String filename = new File(getPath()).getName();
         // With fallback, "de_CH" goes to "de", then the root locale, then null. Unlike the
         // multi-file variant, the root locale is always searched.
         ULocale moduleLocale = new ULocale(localeCode);
 
         do {
+            // When falling back, use the current (possibly less specific) locale as the directory;
+            // otherwise use the full locale code as given.
+            String directoryName = fallback ? moduleLocale.toString() : localeCode;
+            String localeNamedFileName = toLocaleNamedFileName(filename, moduleLocale);
+
             // Attempt to find a file in each of the configuration roots
-            for (String moduleName : access.getAllModuleNames())
-                {
-
-                // find the root for the module
-                File root = access.getModuleRoot(moduleName);
-
-                // find the correct base path for the module
-                File moduleBasePath = new File(root, key.getBasePath());
-
-                // When falling back, use the current (possibly less specific) locale as the directory;
-                // otherwise use the full locale code as given.
-                File localizedDirectory = fallback ? new File(moduleBasePath, moduleLocale.toString()) : new File(moduleBasePath, localeCode);
-
-                IDirectory localizedIDirectory = CommonServices.getFileSystem().getIDirectory(localizedDirectory);
-                // See if we have found our file yet.
-
-                String localeName = rootName + "_" + moduleLocale.toString() + extension;
-
-                String possibleFileName = filename;
-                String possibleLocaleNamedFileName = (extIdx > -1) ? localeName : filename;
-                // The plain file name is preferred over the locale-suffixed name in the same directory.
-                if (localizedIDirectory.hasChildFile(possibleFileName)) {
-                    return new File(localizedDirectory, possibleFileName);
-                } else if (localizedIDirectory.hasChildFile(possibleLocaleNamedFileName)) {
-                    return new File(localizedDirectory, possibleLocaleNamedFileName);
-                }
+            File match = findInModules(access, directoryName, filename, localeNamedFileName);
+            if (match != null) {
+                return match;
             }
             moduleLocale = moduleLocale.getFallback();
 
         } while (moduleLocale != null && fallback);
         return null;
     }
+
+    /**
+     * Builds the locale-suffixed variant of the file name ("zone.xml" becomes "zone_de_CH.xml").
+     * A name without an extension is returned unchanged.
+     */
+    private static String toLocaleNamedFileName(String filename, ULocale locale) {
+        int extIdx = filename.lastIndexOf(".");
+        if (extIdx < 0) {
+            return filename;
+        }
+        return filename.substring(0, extIdx) + "_" + locale.toString() + filename.substring(extIdx);
+    }
+
+    /**
+     * Searches the named directory under each module's base path, in module order.
+     * The plain file name is preferred over the locale-suffixed name in the same directory.
+     */
+    private File findInModules(IConfigFileAccess access, String directoryName, String plainFileName, String localeNamedFileName) {
+        for (String moduleName : access.getAllModuleNames()) {
+            File moduleBasePath = new File(access.getModuleRoot(moduleName), getBasePath());
+            File localizedDirectory = new File(moduleBasePath, directoryName);
+
+            IDirectory localizedIDirectory = CommonServices.getFileSystem().getIDirectory(localizedDirectory);
+            if (localizedIDirectory.hasChildFile(plainFileName)) {
+                return new File(localizedDirectory, plainFileName);
+            } else if (localizedIDirectory.hasChildFile(localeNamedFileName)) {
+                return new File(localizedDirectory, localeNamedFileName);
+            }
+        }
+        return null;
+    }
 }
